On the login screen the user can only start a login by tapping the login button. Pressing the keyboard's done key after typing the password does nothing useful. It should log in the same way the button does, but only while the button itself would accept a tap.

Today `onCreate` registers click listeners on the two logos, the password toggle and `btnLogin`, and nothing else. The only way to reach the login path in `onClick` is a tap on the button. The password field is the last of the three inputs. On a phone its done key is the natural place to finish the form, probably because the field gets the done action by default as the last single-line input. Right now that key only closes the keyboard, and the user still has to find and tap the button.

I want the done action to go through the exact same branch as the button. Building a separate path that calls `performLogin` directly would skip `presenter.setDomain(getDomain())` and the first-open info dialog. So the listener calls `onClick` with the cached `btnLogin` view, and `Intrinsics.areEqual` matches it to the login branch. Everything that follows is then shared: the domain is stored, the dialog is shown on first open, and the network check runs.

The important edge case is the enabled state. `updateLoginButton` disables the button while any field is empty, and `onRequestStarted` disables it while a request runs. The listener checks `isEnabled()` on the button before acting, so both rules carry over to the keyboard. For example, with domain "a", email "b@c" and an empty password, neither a tap nor done starts anything. With all three filled and no request running, done now reaches `performLogin`, or the info dialog on first open, where before it did nothing. A second done press while the progress bar is showing is ignored, so no duplicate request is sent.

For any other action id, or a disabled button, the listener returns false so the keyboard keeps its default behaviour. When it handles the action it returns true. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should fill all three fields, trigger `IME_ACTION_DONE` on the password field, and expect the presenter's login, or the info dialog on first open. It should also check that nothing happens when a field is empty.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,21 @@
         ((ImageView) _$_findCachedViewById(R.id.ivShowPass)).setOnClickListener((View.OnClickListener) this);
 
         ((Button) _$_findCachedViewById(R.id.btnLogin)).setOnClickListener((View.OnClickListener) this);
+
+        ((EditText) _$_findCachedViewById(R.id.etPasswordLogin)).setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done action acts like a click on the login button, but only while
+                // the button is enabled, so empty fields and running requests are respected.
+                Button loginButton = (Button) _$_findCachedViewById(R.id.btnLogin);
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    onClick((View) loginButton);
+                    return true;
+                }
+                return false;
+            }
+        }));
     }
 
     @Override
